Loading a damaged or inconsistent saved game fails with bare runtime errors: an empty team list or an out-of-range retired-gladiator team index gives no hint of what was wrong. Load should fail with a clear message naming the bad value, so broken saves can be diagnosed.

In load, the player team is taken with world.teams.lastElement(), and each retired gladiator's formerTeam comes from world.teams.elementAt(in.readInt()). Neither value is checked. If the stream holds a team count of zero, lastElement throws a NoSuchElementException. If a stored index is out of range, elementAt throws an ArrayIndexOutOfBoundsException. Neither says which part of the save is at fault. The second case can come from our own output: save writes indexOf for the former team, and its comment says a team missing from the list gives -1. So a retired gladiator whose former team is no longer in world.teams is saved fine and then makes load fail.

I want load to report these cases as IOException with a message that carries the offending values. load already declares IOException, so callers that handle a failed load already handle it, and a runtime exception no longer escapes from the middle of the method. I could instead drop bad retired gladiators or leave their formerTeam null, but that would silently change game data. The saved format and the order of reads stay exactly as they are. Save remains as it is; its comment about -1 is still accurate.

There are two checks. The first, before lastElement, throws "Saved game has no teams (year N)" when world.teams is empty. The second, for each retired gladiator, reads the index into a local and rejects anything below 0 or at or above world.teams.size(). Its message gives the gladiator's position, the index and the loaded team count. Valid saves read the same values in the same order and give the same objects as before. A test should save a game, clear a retired gladiator's formerTeam, and then check that load throws IOException with the index in the message. It should also check that a normal round trip still restores playerTeam.

For example, take a stream with seventeen teams where retired gladiator 0 was stored with index -1. Today elementAt(-1) throws an ArrayIndexOutOfBoundsException. With the checks, load throws IOException "Retired gladiator 0 has former team index -1 but only 17 teams were loaded". For a stream whose team count is 0 in year 3, load today fails in lastElement. With the check it says "Saved game has no teams (year 3)".

@@ -86,7 +86,11 @@
             team.load(in);
             world.teams.addElement(team);
         }
-        // The player team was saved last, so the last team read becomes it.
+        // The player team was saved last, so the last team read becomes it. A stream with no teams
+        // has no player team, which is reported here rather than left to lastElement to fail on.
+        if (world.teams.isEmpty()) {
+            throw new IOException("Saved game has no teams (year " + year + ")");
+        }
         playerTeam = (Team) world.teams.lastElement();
         // Recruits are carried as the gladiators of a throwaway team 0, mirroring save.
         Team recruitTeam = new Team(0);
@@ -96,8 +100,15 @@
         // This must follow the teams, because each retired gladiator's former team is read as an
         // index into world.teams.
         for (int i = 0; i < world.retiredTeam.gladiators.size(); i++) {
+            int index = in.readInt();
+            // save writes -1 for a former team missing from world.teams; that index, or any other
+            // out of range, is reported with the gladiator's position and the loaded team count.
+            if (index < 0 || index >= world.teams.size()) {
+                throw new IOException("Retired gladiator " + i + " has former team index " + index
+                        + " but only " + world.teams.size() + " teams were loaded");
+            }
             ((Gladiator) world.retiredTeam.gladiators.elementAt(i)).formerTeam =
-                    (Team) world.teams.elementAt(in.readInt());
+                    (Team) world.teams.elementAt(index);
         }
     }
 
